The climate readings of the wp3932 tests are written out as hand-split hex bytes in every realtime frame, so each new temperature or humidity costs a conversion by hand, and few are covered. On the screen only 25.0 and -10.0 are checked. The below-zero upload looks at one of its six readings, and nothing follows a temperature below zero to the record page. State the frames in measured values, cover climates around zero and changing from frame to frame, check all six uploaded readings, and follow a below-zero temperature to the chart.

The realtime frame is the heart of this test class, and at present it appears as a literal array in each test that needs it. The first test writes the current time through `hex`, then a run of fixed bytes, with a comment above that explains them: 0x00fa and 0x0226 as tenths, 0x04d2 and 0x0064 as thousandths, 0x0190 raw, ozone 0x0a times 5. The test for a temperature below zero repeats the whole array for the sake of two different bytes, and the upload tests carry their own copies with a fixed date.

That shape explains why coverage is thin. To try another temperature, I have to work out its two's complement by hand, split it into two strings and place them at the right position in a long list. A slip by one position moves humidity into temperature, and the comment that is meant to explain the bytes can drift away from them unnoticed. So the tests stay with 25.0 and -10.0 on the screen, and neither value says much about what happens close to zero.

The second gap is at the far end. The last test sends -100 tenths and only waits for a cloud row of data type 2 with "-10.0". The same frame carries 0x00c8, 0x0032 and 0x0320, which differ from the values in the first test, yet nobody looks at what becomes of them. The record page is followed only for 25 degrees, so a chart that loses the sign, or drops points below its axis, would go unnoticed.

I want one place that knows the layout of the frame and takes the readings as numbers. `realtimeFrame` takes a `Calendar` and six raw values in the units the device uses: tenths for temperature and humidity, thousandths for data types 4 and 5, the raw number for type 6 and the ozone step. I keep raw units rather than floating-point degrees, because the scaling is exactly what the tests check, and doing it backwards in the helper would blur which side is wrong when a check fails.

The two-byte values go through `high` and `low`, which mask to eight bits before calling `hex`. The mask matters: the comment on `hex` says that a value over 255 gives more than two digits, and a negative int would come out as eight. For -100, the shift by eight gives -1, masked to 255, which is "ff"; the low part is 156, which is "9c". That is the same pair the present test writes by hand. For 250 the helper gives "00" and "fa", again the bytes the first test has today.

One byte differs in its text. Most of the present arrays write the battery as "5" while the last test writes "05". The helper uses "05" throughout, since every other byte has two digits and the last test already sends it that way. As a hex number both are five, so I expect no difference, and no check here concerns the battery.

I considered a parameterized runner or a table of whole byte arrays. A runner would change how every test in the class runs for the sake of one aspect, and a table of arrays would multiply the hand-made bytes I want to be rid of. A small table of numbers inside one test is enough, and it has an advantage: the frames arrive at the same open screen, one after another, the way a device probably sends them.

That sequence is a case of its own. Today each display test sends a single frame, so a screen that takes the first frame and ignores later ones would pass. The new test sends -1, 0 and 256 tenths as temperature with 995, 128 and 550 tenths as humidity, and after each frame expects "-0.1" and "99.5", then "0.0" and "12.8", then "25.6" and "55.0". I move the time on by ten seconds between frames so that they are not identical in time.

The values are picked for their bytes. -1 is 0xffff, the smallest step below zero, which read unsigned would be 65535 tenths. 0 must not come out with a stray sign after a negative reading. 128 is 0x0080, whose low byte has its top bit set, so sign extension of a single byte would turn 12.8 into something negative. 256 is 0x0100, where everything lies in the high byte and a lost high byte would show zero.

For the cloud, the first test already has a lambda that gathers this device's toot rows by data type and returns null until six types are there. I turn it into `readings` unchanged in meaning, so that the waiting rule exists once. The last test then uses it in place of its search for one row, and checks "-10.0", "55.0", "0.2", "0.05", "800" and "50". The temperature check is as strict as before, and the other five readings of that frame gain one. The 0.05 is worth having, because it needs a leading zero after the point, which neither 1.234 nor 0.1 does.

For the record page, the steps of the first test become `openRecordPage` and `awaitTemperature`. The pause of 350 ms before the click stays, and so does the check of which activity the click starts and the use of that very intent, since it carries the device. The size guard before reading the hour's point stays as well, otherwise a chart that is still filling would throw instead of letting the wait go on.

With those two in place, the below-zero case on the record page is short. It sends -100 tenths at the current time, waits for the six readings, confirms "-10.0" under type 2 and then waits for -10 at the current hour. Waiting for the cloud first separates the two failures: a lost sign on upload fails at the assertion, a lost sign in drawing fails at the chart. It uses the same screen qualifiers as the first test, since the page probably needs the room for its charts. It uses the current time because the first test finds its point at the current hour that way.

The test of the failing upload also sends realtime frames, at 08:00 and 08:05 on a fixed date. Its loop runs over the strings "00" and "05" only because they are pasted into the array. With the helper it runs over the minutes 0 and 5 and builds the time from them, and the expected count is still six after the first frame and twelve after the second. `GregorianCalendar` gives these fixed times with zero seconds, which matches the bytes used now.

I leave the other frames of the class out of this. They do not carry climate readings, and the need here is to make climates cheap to state. What the tests should pin down in the end is that a signed value keeps its sign at all three stations, on the screen, in the cloud and in the chart, and that each later frame takes the place of the one before. The expected texts stay literals and are never computed from the raw numbers, so the tests cannot share a scaling mistake with the code they examine.

@@ -4,7 +4,8 @@
  * draws from them, the view model filled by the settings frames, and the records kept on the phone
  * when uploads fail. Realtime frames carrying the current time produce six toot readings each. UV
  * history frames 0x0c and move frames 0x3d, ended by 0xae, produce tootStart and toot rows. The
- * hex helper builds frame bytes, and the chart helper searches the view tree for a named chart.
+ * realtimeFrame helper builds a realtime frame from a time and the raw readings, the hex helper
+ * builds single frame bytes, and the chart helper searches the view tree for a named chart.
  * Batch tests send 61 records, one more than a batch of 60, so that a second batch is needed.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,13 +101,8 @@
     public void realtimeFrameShowsTheClimateAndItsReadingsReachTheRecordPage() throws Exception {
         Device3932Activity activity = open();
 
-        // now, battery 5; 0x00fa, 0x0226 tenths; 0x04d2, 0x0064 thousandths; 0x0190 raw; ozone
-        // 0x0a times 5.
         Calendar now = Calendar.getInstance();
-        activity.characteristicChange(new String[]{"0b", hex(now.get(Calendar.YEAR) - 2000),
-                hex(now.get(Calendar.MONTH) + 1), hex(now.get(Calendar.DATE)), hex(now.get(Calendar.HOUR_OF_DAY)),
-                hex(now.get(Calendar.MINUTE)), hex(now.get(Calendar.SECOND)), "00", "00",
-                "5", "00", "fa", "02", "26", "04", "d2", "00", "64", "01", "90", "0a"});
+        activity.characteristicChange(realtimeFrame(now, 250, 550, 1234, 100, 400, 10));
         // The realtime views are updated through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,17 +111,7 @@
         assertEquals("25.0", temperature.getText().toString());
         assertEquals("55.0", humidity.getText().toString());
 
-        // Collects this device's toot rows by dataType, returning null until all six types are
-        // present. A later row of the same type overwrites an earlier one.
-        Map<String, Object> values = await(() -> {
-            Map<String, Object> byType = new TreeMap<>();
-            for (Map<String, Object> row : cloud.store().table("records3911To6150").values()) {
-                if (MAC.equals(row.get("mac")) && "toot".equals(row.get("kind"))) {
-                    byType.put(String.valueOf(row.get("dataType")), row.get("value"));
-                }
-            }
-            return byType.size() == 6 ? byType : null;
-        });
+        Map<String, Object> values = await(() -> readings());
         assertEquals("25.0", values.get("2"));
         assertEquals("55.0", values.get("3"));
         // 0x04d2 = 1234 thousandths gives 1.234, and 0x0064 = 100 thousandths gives 0.1 with the
@@ -136,44 +123,122 @@
         assertEquals("50", values.get("14"));
 
         // The record page draws the hour's temperature from the cloud.
+        awaitTemperature(openRecordPage(activity), now.get(Calendar.HOUR_OF_DAY), 25f);
+    }
+
+    @Test
+    public void realtimeFrameShowsATemperatureBelowZero() {
+        Device3932Activity activity = open();
+
+        // Same readings as the realtime test except for the temperature, -100 tenths.
+        activity.characteristicChange(realtimeFrame(Calendar.getInstance(), -100, 550, 1234, 100, 400, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView temperature = activity.findViewById(R.id.tv_3932_realtime_temperature);
+        // 0xff9c has to be read as a signed 16-bit value, -100 tenths. Read unsigned it would be
+        // 65436 tenths.
+        assertEquals("-10.0", temperature.getText().toString());
+    }
+
+    /** Each realtime frame replaces the climate shown by the one before, also around zero. */
+    @Test
+    public void everyRealtimeFrameReplacesTheClimateShown() {
+        Device3932Activity activity = open();
+        TextView temperature = activity.findViewById(R.id.tv_3932_realtime_temperature);
+        TextView humidity = activity.findViewById(R.id.tv_3932_realtime_humidity);
+
+        // Temperature and humidity in tenths. -1 is 0xffff, 128 has the top bit of its low byte
+        // set, and 256 lies in the high byte alone.
+        int[][] climates = {{-1, 995}, {0, 128}, {256, 550}};
+        String[][] shown = {{"-0.1", "99.5"}, {"0.0", "12.8"}, {"25.6", "55.0"}};
+        Calendar time = Calendar.getInstance();
+        for (int i = 0; i < climates.length; i++) {
+            activity.characteristicChange(realtimeFrame(time, climates[i][0], climates[i][1], 1234, 100, 400, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i][0], temperature.getText().toString());
+            assertEquals(shown[i][1], humidity.getText().toString());
+            time.add(Calendar.SECOND, 10);
+        }
+    }
+
+    /** A temperature below zero is drawn below zero on the record page. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTemperatureBelowZeroReachesTheRecordPage() throws Exception {
+        Device3932Activity activity = open();
+        Calendar now = Calendar.getInstance();
+        activity.characteristicChange(realtimeFrame(now, -100, 550, 1234, 100, 400, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked in the cloud first, so that a sign lost on upload is told from one lost in the
+        // chart.
+        Map<String, Object> values = await(() -> readings());
+        assertEquals("-10.0", values.get("2"));
+        awaitTemperature(openRecordPage(activity), now.get(Calendar.HOUR_OF_DAY), -10f);
+    }
+
+    /**
+     * A realtime frame (0x0b) with battery 5. Temperature and humidity are in tenths, the readings
+     * of data types 4 and 5 in thousandths, that of type 6 is raw, and ozone is in steps of 5.
+     */
+    private static String[] realtimeFrame(Calendar time, int temperature, int humidity, int type4, int type5,
+                                          int type6, int ozone) {
+        return new String[]{"0b", hex(time.get(Calendar.YEAR) - 2000), hex(time.get(Calendar.MONTH) + 1),
+                hex(time.get(Calendar.DATE)), hex(time.get(Calendar.HOUR_OF_DAY)), hex(time.get(Calendar.MINUTE)),
+                hex(time.get(Calendar.SECOND)), "00", "00", "05", high(temperature), low(temperature),
+                high(humidity), low(humidity), high(type4), low(type4), high(type5), low(type5),
+                high(type6), low(type6), hex(ozone)};
+    }
+
+    /** The high byte of a 16-bit value, negative ones in two's complement: -100 gives "ff". */
+    private static String high(int value) {
+        return hex((value >> 8) & 0xff);
+    }
+
+    /** The low byte of a 16-bit value: -100 gives "9c". */
+    private static String low(int value) {
+        return hex(value & 0xff);
+    }
+
+    /**
+     * Collects this device's toot rows by dataType, returning null until all six types are
+     * present. A later row of the same type overwrites an earlier one.
+     */
+    private Map<String, Object> readings() {
+        Map<String, Object> byType = new TreeMap<>();
+        for (Map<String, Object> row : cloud.store().table("records3911To6150").values()) {
+            if (MAC.equals(row.get("mac")) && "toot".equals(row.get("kind"))) {
+                byType.put(String.valueOf(row.get("dataType")), row.get("value"));
+            }
+        }
+        return byType.size() == 6 ? byType : null;
+    }
+
+    /**
+     * Clicks the record button and builds the record activity from the intent the click produced,
+     * so it gets the same device.
+     */
+    private static Device3932RecordActivity openRecordPage(Device3932Activity activity) throws Exception {
         Thread.sleep(350);
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The record activity is built from the intent the click produced, so it gets the same
-        // device.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Device3932RecordActivity.class.getName(), next.getComponent().getClassName());
-        Device3932RecordActivity records = Robolectric.buildActivity(Device3932RecordActivity.class, next).setup().get();
-        // The chart is found by its displayed name, which is the localized temperature label.
+        return Robolectric.buildActivity(Device3932RecordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the temperature chart, found by its localized label, shows the expected value at
+     * the given hour. The chart holds one point per hour of the day.
+     */
+    private static void awaitTemperature(Device3932RecordActivity records, int hour, float expected) throws Exception {
         String name = records.getString(R.string.device_info_temperature);
-        // The chart holds one point per hour of the day, so the point for this reading sits at the
-        // index of the current hour.
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         await(() -> {
             LineChartView chart = chart(records.getWindow().getDecorView(), name);
             // The size check guards the get, so an empty or partly filled chart keeps the await
             // going instead of throwing.
-            return chart != null && chart.getData().size() > hour && chart.getData().get(hour) == 25f ? chart : null;
+            return chart != null && chart.getData().size() > hour && chart.getData().get(hour) == expected ? chart : null;
         });
-    }
-
-    @Test
-    public void realtimeFrameShowsATemperatureBelowZero() {
-        Device3932Activity activity = open();
-
-        // as above, with temperature 0xff9c: -100 tenths.
-        Calendar now = Calendar.getInstance();
-        // Same frame as the realtime test except for the temperature bytes.
-        activity.characteristicChange(new String[]{"0b", hex(now.get(Calendar.YEAR) - 2000),
-                hex(now.get(Calendar.MONTH) + 1), hex(now.get(Calendar.DATE)), hex(now.get(Calendar.HOUR_OF_DAY)),
-                hex(now.get(Calendar.MINUTE)), hex(now.get(Calendar.SECOND)), "00", "00",
-                "5", "ff", "9c", "02", "26", "04", "d2", "00", "64", "01", "90", "0a"});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView temperature = activity.findViewById(R.id.tv_3932_realtime_temperature);
-        // 0xff9c has to be read as a signed 16-bit value, -100 tenths. Read unsigned it would be
-        // 65436 tenths.
-        assertEquals("-10.0", temperature.getText().toString());
     }
 
     /**
@@ -368,16 +433,16 @@
                 DeviceTestSupport.homeListIntent("3932", mac, "UV lamp")).setup().get();
 
         // readings of 2024-12-05 08:00:00 and 08:05:00, each followed by a GPS fix.
-        for (String minute : new String[]{"00", "05"}) {
-            activity.characteristicChange(new String[]{"0b", "18", "0c", "05", "08", minute, "00", "00", "00",
-                    "5", "00", "fa", "02", "26", "04", "d2", "00", "64", "01", "90", "0a"});
+        for (int minute : new int[]{0, 5}) {
+            Calendar time = new GregorianCalendar(2024, Calendar.DECEMBER, 5, 8, minute);
+            activity.characteristicChange(realtimeFrame(time, 250, 550, 1234, 100, 400, 10));
             shadowOf(Looper.getMainLooper()).idle();
             // Delivers the location to the helper the activity uses.
             LocationHelper.getInstance(activity).onLocationChanged(fix);
             // Cumulative count: six readings per frame, so 6 after the first frame and 12 after
             // the second, which shows that the second reading is still taken in after the first
             // failed upload.
-            int kept = "00".equals(minute) ? 6 : 12;
+            int kept = minute == 0 ? 6 : 12;
             await(() -> RecordQueryUtils.findRecords3931OtherByMac(mac).size() == kept);
         }
     }
@@ -388,12 +453,18 @@
         Device3932Activity activity = Robolectric.buildActivity(Device3932Activity.class,
                 DeviceTestSupport.homeListIntent("3932", MAC, "UV lamp")).setup().get();
 
-        // 2024-12-05 08:00:00, temperature 0xff9c: -100 tenths.
-        activity.characteristicChange(new String[]{"0b", "18", "0c", "05", "08", "00", "00", "00", "00",
-                "05", "ff", "9c", "02", "26", "00", "c8", "00", "32", "03", "20", "0a"});
-
-        // The uploaded temperature row of data type 2 has to carry -10.0, the signed value.
-        await(() -> cloud.store().table("records3911To6150").values().stream().anyMatch(row -> MAC.equals(row.get("mac"))
-                && "2".equals(row.get("dataType")) && "-10.0".equals(row.get("value"))));
+        // 2024-12-05 08:00:00, temperature -100 tenths.
+        Calendar time = new GregorianCalendar(2024, Calendar.DECEMBER, 5, 8, 0);
+        activity.characteristicChange(realtimeFrame(time, -100, 550, 200, 50, 800, 10));
+
+        // The uploaded temperature row of data type 2 has to carry -10.0, the signed value, and
+        // the other five readings of the frame have to arrive beside it unharmed.
+        Map<String, Object> values = await(() -> readings());
+        assertEquals("-10.0", values.get("2"));
+        assertEquals("55.0", values.get("3"));
+        assertEquals("0.2", values.get("4"));
+        assertEquals("0.05", values.get("5"));
+        assertEquals("800", values.get("6"));
+        assertEquals("50", values.get("14"));
     }
 }
